A host can already answer attendees with accept, acceptOneToOne, deny and cancel(uid), but the meeting point keeps no record of who is waiting. When a join request arrives as a DataControl, its uid and display name are thrown away. Every app therefore has to keep its own waiting list and guess when to drop entries.

The meeting point should record incoming attendee requests and expose them oldest first. A request should disappear once it has been answered, withdrawn, or the meeting point stops. Requests for a different meeting point, or without a uid, must be ignored.

Today `MeetingPoint` turns user operations into native control codes, and `handle(DataUrl)` and `handle(DataDetails)` fill in its state. The third payload type, `DataControl`, carries an `mpid`, a `uid` and a `displayname`, but it reaches the class only through one constructor. Per the comment above that constructor, it takes the `mpid` and stores neither the uid nor the display name.

The answering operations all take a uid as their target: `accept`, `acceptOneToOne`, `deny` and `cancel(String)`. So the class knows how to respond to a waiting attendee but has no idea who is waiting. That is the gap I want to close. The meeting point is the natural owner of this state, because it is the object that sends the answers.

The outcome I want is a per-meeting-point list of pending requests with these rules. It fills when a request is reported. It shrinks when the host actually sends an answer for that uid, or when the attendee withdraws. It empties when the status becomes STOPPED.

I model an entry as a small immutable `Request` holding `uid` and `displayname`. I do not reuse `DataControl` itself for two reasons. Its `mpid` would be redundant inside a specific meeting point. And `DataControl` is the `@Keep` transport type that the native side builds by name, so I would rather not make it part of the public query surface.

The entries live in a `LinkedHashMap` keyed by uid. That gives oldest-first iteration, and it deduplicates a uid that is reported twice. When a key is put again, `LinkedHashMap` keeps its original position but takes the new value. The attendee therefore keeps their place in line while the display name is refreshed.

Native callbacks probably arrive on a different thread from the one where the app calls `accept`. So every access to the map synchronizes on the map itself. The public getter returns an unmodifiable copy rather than a view, so callers can iterate without holding any lock.

Reporting happens through a new `handle(DataControl)` overload, which sits beside the two existing `handle` methods and follows their pattern: a null payload is ignored and the payload is logged at debug level. Withdrawal happens through `handleWithdrawal(DataControl)`, because the same payload type is the natural carrier for "this uid gave up".

`MeetingPointModule` already tests objects for `instanceof MeetingPoint.DataControl`. Wiring those events into the new entry points is probably the module's next step, but it is outside this class. I keep the overload name `handle` consistent with the existing two. Adding a third overload does not break existing calls, because callers pass typed variables, such as the `url` local in the module, and never a bare null literal.

Both entry points share a private `belongsHere` filter, which drops a report in two cases. The first is a null uid: it cannot be answered, because all the answering methods throw on a null uid. The second is when both `id` and the payload's `mpid` are set and they differ.

I deliberately accept a report while `id` is still null. A meeting point built from a `Config` has no id until `handle(DataUrl)` runs, and rejecting reports in that window would lose early requests for no benefit.

Removal on answer goes right after the `nativeInterface.control(...)` call in each of the four uid-taking methods. Those calls are reached only after `enforceRtccStatus` and `enforceMeetingPointStatus` pass, so a refused answer leaves the request pending. For example, `accept("gina")` while disconnected returns early and nothing is sent. That is exactly what a host would expect: the person is still waiting.

The existing behaviour of these methods is unchanged. The null-uid exceptions, the order of checks, the absence of a host check and the values sent all stay as they are. The only difference is one bookkeeping line after the send.

On STOPPED, `updateStatus` clears the map. I put the clear there rather than in `stop()` because `stop()` only asks for a stop, and it even sends from CREATING or STOPPED. The confirmed transition arrives through `updateStatus`, which remains the only way status changes after construction. I leave `cancel()` alone: it cancels with a null value, and I do not want to infer a meaning for it.

Two comments become incomplete and need updating. The class header lists the methods that fill fields, so it gains `handle(DataControl)`. The `DataControl` constructor comment now notes that the constructor does not record a pending request and points to `handle` for that. The constructor itself still takes only the `mpid`, so existing construction paths behave exactly as before.

Here are concrete values. Take a meeting point with id "mp1", status CREATED, and the connection up. After `handle(new DataControl("mp1", "gina", "Gina"))`, `pendingRequests()` holds one entry. A second report, `handle(new DataControl("mp1", "gina", "G."))`, leaves one entry whose displayname is "G.". A report `handle(new DataControl("mp2", "bob", "Bob"))` is ignored. Then `accept("gina")` sends ACCEPT, which is code 2, with value "gina", and the list becomes empty. With the current code, the first call does not even compile as a method, and the only way to see "gina" would be to keep her in app state.

A second example shows the withdrawal path. Reports arrive for "a" and then "b", and "a" withdraws through `handleWithdrawal`. The list is then just `[b]`, and `hasPendingRequests()` is true. After `updateStatus(Status.STOPPED)`, it is false.

Tests should pin down several behaviours. Order is preserved, and a repeated uid neither moves in the list nor duplicates. A mismatched `mpid` is ignored, while a report arriving before the id is known is kept. An answer refused by the connection or status check keeps the entry, and the same answer succeeding removes it, for each of the four answering methods. STOPPED clears the list, while other statuses leave it alone. The returned list is unmodifiable and is not affected by later reports. The existing `ShadowJni` already builds `DataControl` instances from an mpid, uid and display name, so the stubs can drive these cases directly.

@@ -4,6 +4,8 @@
  * and Jni.nControlMeetingPoint. An instance is built from a Config (the caller is host, status
  * CREATING, id still null), from a DataControl, or from an id plus a host flag (status CREATED).
  * Its fields are then filled by handle(DataUrl), handle(DataDetails), updateStatus and updateLock.
+ * Attendee requests reported through handle(DataControl) are kept as pending until they are
+ * answered, withdrawn, or the meeting point stops.
  * Most operations check the Rtcc connection, the host or attendee role and the current status
  * before sending, and return without sending when a check fails.
  */
@@ -14,7 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.midanex.sdk.internal.RtccExceptions;
 import net.midanex.sdk.util.Input;
@@ -199,6 +206,27 @@
         }
     }
 
+    /**
+     * One attendee request waiting for an answer on this meeting point. Entries are immutable
+     * snapshots; a newer report for the same uid replaces the entry instead of changing it.
+     */
+    public static final class Request {
+        @NonNull
+        public final String uid;
+        @Nullable
+        public final String displayname;
+
+        Request(@NonNull String uid, @Nullable String displayname) {
+            this.uid = uid;
+            this.displayname = displayname;
+        }
+
+        @Override
+        public String toString() {
+            return "Request{" + "uid='" + uid + '\'' + ", displayname='" + displayname + '\'' + '}';
+        }
+    }
+
     // Static config for create/join
     public static class Config {
         /**
@@ -303,6 +331,57 @@
         startTime = dataDetails.startTime;
         endTime = dataDetails.endTime;
         type = dataDetails.type;
+    }
+
+    // Records a waiting attendee. Reports without a uid or for another meeting point are dropped;
+    // a repeated uid keeps its place in the list but takes the newer displayname.
+    public void handle(@Nullable DataControl dataControl) {
+        if (dataControl == null) {
+            return;
+        }
+
+        log.d(dataControl.toString());
+        if (!belongsHere(dataControl)) return;
+
+        synchronized (requests) {
+            requests.put(dataControl.uid, new Request(dataControl.uid, dataControl.displayname));
+        }
+    }
+
+    // Drops a request the attendee withdrew before any answer was sent. Unknown uids are ignored.
+    public void handleWithdrawal(@Nullable DataControl dataControl) {
+        if (dataControl == null) {
+            return;
+        }
+
+        if (log.d()) log.d("withdrawn(%s)", dataControl);
+        if (!belongsHere(dataControl)) return;
+
+        forgetRequest(dataControl.uid);
+    }
+
+    // A report must name a uid, since the answering controls cannot target a null uid. While id is
+    // still null (a Config-built instance before handle(DataUrl)) any mpid is accepted.
+    private boolean belongsHere(@NonNull DataControl dataControl) {
+        if (dataControl.uid == null) {
+            log.e("[uid] of request must not be null");
+
+            return false;
+        }
+
+        if (id != null && dataControl.mpid != null && !id.equals(dataControl.mpid)) {
+            if (log.d()) log.d("ignoring request for %s on %s", dataControl.mpid, id);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private void forgetRequest(@NonNull String uid) {
+        synchronized (requests) {
+            requests.remove(uid);
+        }
     }
 
     // C'tor
@@ -326,8 +405,9 @@
         }
     }
 
-    // Only mpid is taken from the DataControl; uid and displayname are not stored. isHost stays
-    // false, type and lock stay UNKNOWN, and status starts at CREATED.
+    // Only mpid is taken from the DataControl; uid and displayname are not recorded as a pending
+    // request, which is what handle(DataControl) does. isHost stays false, type and lock stay
+    // UNKNOWN, and status starts at CREATED.
     public MeetingPoint(@NonNull final Rtcc rtcc, @NonNull final Native nativeInterface, @NonNull final DataControl dataControl) {
         this.rtcc = rtcc;
         this.nativeInterface = nativeInterface;
@@ -431,6 +511,32 @@
         return !isHost;
     }
 
+    /** MP pending attendee requests, keyed by uid in arrival order. */
+    private final Map<String, Request> requests = new LinkedHashMap<>();
+
+    /** Attendee requests reported and not yet answered or withdrawn, oldest first. */
+    @NonNull
+    public List<Request> pendingRequests() {
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList<>(requests.values()));
+        }
+    }
+
+    @Nullable
+    public Request pendingRequest(@Nullable String uid) {
+        if (uid == null) return null;
+
+        synchronized (requests) {
+            return requests.get(uid);
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (requests) {
+            return !requests.isEmpty();
+        }
+    }
+
     /** MP Start Time. */
     private int startTime;
 
@@ -459,6 +565,13 @@
     // list, details, accept, deny, invite and join(hash) read what is set here.
     public void updateStatus(@NonNull final Status status) {
         this.status = status;
+
+        // A stopped meeting point takes no more answers, so requests still waiting are dropped.
+        if (status == Status.STOPPED) {
+            synchronized (requests) {
+                requests.clear();
+            }
+        }
     }
 
     public void lock(final Lock lock) {
@@ -587,6 +700,8 @@
             return;
 
         nativeInterface.control(id, Control.ACCEPT, uid);
+        // Only an answer that was actually sent ends the request; a refused one keeps it pending.
+        forgetRequest(uid);
     }
 
     public void acceptOneToOne(String uid) {
@@ -600,6 +715,7 @@
             return;
 
         nativeInterface.control(id, Control.ACCEPT_ONE_TO_ONE, uid);
+        forgetRequest(uid);
     }
 
     public void cancel(final String uid) {
@@ -614,6 +730,7 @@
             return;
 
         nativeInterface.control(id, Control.CANCEL, uid);
+        forgetRequest(uid);
     }
 
     public void deny(String uid) {
@@ -626,6 +743,7 @@
             return;
 
         nativeInterface.control(id, Control.DENY, uid);
+        forgetRequest(uid);
     }
 
     public void invite(@Size(min = 1) final String... uids) {
